When the payment detail screen fails to load, the only trace is a short toast. The server's return code, its raw message and the record ids used are never written anywhere. A null response and a screen started without its ids leave no record either. Support needs these failures to show up in logcat, with enough detail to tell the cases apart.

Today onCreate copies the "acid" and "acpid" extras straight into the fields and goes on to request the record. If the starting intent leaves either extra out, getStringExtra returns null, and that null goes into the request without comment. In the callback, a non-"0" ret turns into a toast built from response.getTxt(), or from "数据异常" when that text is empty. A null response turns into "请求出错". Either way the user sees a few words and logcat gets nothing. The class already declares a tag constant, but nothing uses it.

I want two kinds of diagnostics, both written with android.util.Log under that tag. First, onCreate should warn when either id is null or empty, because that id still goes into the request as it is. Second, the callback should log each outcome. Success goes at debug level with the ids. A server rejection goes at warning level with the ids, the ret value and the raw txt. A null response goes at error level with the ids. For the rejection I log the text before the fallback replaces it. That way an empty server text reads as empty in the log and is not confused with the fixed fallback string.

One alternative is to log inside handleMessage or loadDataFailed. By then, though, the failure has been reduced to one message string, and ret, the raw txt and the difference between "null response" and "server said no" are all gone. The callback is the only place that still has all of that, so the logging belongs there. I also leave the toast texts alone. They are user-facing, and the new lines only observe what happens.

Take a start with acid "12", acpid "34" and a reply of ret "2" with an empty txt. Today the user gets a "数据异常" toast and logcat shows nothing. With the change, the toast stays the same and a warning appears: "loadData failed, acid=12, acpid=34, ret=2, txt=". If the screen starts without acpid, onCreate warns "onCreate: missing extras, acid=12, acpid=null". The request is still sent exactly as before, because the check only logs and does not return early.

Some edge cases to keep in mind. String concatenation with a null ret or txt prints "null", which is fine and even useful. The response also carries a name, phone, gender and address, and I deliberately leave all of those out of the log. Only the two ids and the server status go in. The one new requirement is the import for Log. A test should check that each of the three callback branches still sends the same what value and message text as before, and that no branch throws when ret or txt is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
 
 		acid = getIntent().getStringExtra("acid");
 		acpid = getIntent().getStringExtra("acpid");
+		// Missing ids are still sent as they are; this only records why the load will fail.
+		if (acid == null || acid.equals("") || acpid == null || acpid.equals("")) {
+			Log.w(tag, "onCreate: missing extras, acid=" + acid + ", acpid=" + acpid);
+		}
 
 		initNaviBar();
 		initView();
@@ -142,12 +147,16 @@
 					// Only ret "0" is success; the response is kept before the message is sent so
 					// the handler can read it.
 					if (response.getRet() != null && response.getRet().equals("0")) {
+						Log.d(tag, "loadData success, acid=" + acid + ", acpid=" + acpid);
 						acpadetailResponse = response;
 						Message msg = new Message();
 						msg.what = 0;
 						mHandler.sendMessage(msg);
 					}else{
 						String errorMsg = response.getTxt();
+						// Logged before the fallback so an empty server text stays visible as such.
+						Log.w(tag, "loadData failed, acid=" + acid + ", acpid=" + acpid
+								+ ", ret=" + response.getRet() + ", txt=" + errorMsg);
 						// An empty or missing server text falls back to a fixed error message.
 						if (errorMsg == null || errorMsg.equals("")) {
 							errorMsg = "数据异常";
@@ -161,6 +170,7 @@
 					}
 				} else {
 					// A null response is reported with a separate fixed message.
+					Log.e(tag, "loadData got null response, acid=" + acid + ", acpid=" + acpid);
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle data = new Bundle();
